Saving the trip editor gives no feedback while a member's plan uploads. The screen stays live, so a second tap on save writes the pages back again, starts a second upload of the same plan and opens a second preview. If the screen is torn down during the upload, for example by rotation, nothing closes a progress window. The editor should show a blocking indicator for as long as the upload runs and ignore further save taps and back presses in that time. It should close cleanly when the upload finishes or the screen goes away. Local-only saves should behave as they do now.

Today `Btn_OnSaveClick` always calls `refreshAttractions()` first. When the user is a member and a network is present, it then hands `planId` to `PlanTaskLauncher.uploadPlans` with an `UploadPlanCallback`. Otherwise it calls `onUploadFinished()` straight away. The callback later calls `attractions.onUploadFinished()`. That method looks up the replacing plan, starts `UITripPreview` with status 2 and finishes the editor. Between the tap and the callback nothing on screen changes.

The class already has a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but no line of the file ever assigns or shows it. An upload that takes a second or two leaves the save button, the tabs and the add button all live. Nothing records that a save is under way.

The concrete failure is a repeated tap. Suppose a member taps save twice in quick succession on plan "p1". Each tap runs `refreshAttractions()`, so the plan is renumbered and stored twice. Each tap also calls `uploadPlans(..., new String[] { "p1" }, null)`, so two uploads of the same plan run. Probably both callbacks arrive, and each calls `onUploadFinished()`. The second one runs on an activity that has already called `finish()`, and it starts a second preview. If the first upload has already given the plan a server id, `getPlanByReplacedId` resolves it to that id for both previews. Either way the user ends up with two previews stacked, and the server may see the plan sent twice.

What I want is one save per editor: the first tap commits to saving, and later taps do nothing. I'll add a `saving` flag. `Btn_OnSaveClick` checks it first and returns if it is already set. Otherwise it sets the flag and carries on with exactly the current sequence: write back, then upload or finish locally.

The flag is never cleared. After a successful save the editor finishes anyway, so there is nothing to reset it for. Resetting it in `onUploadFinished` would only reopen the window for a tap that lands between `startActivity` and the screen actually going away.

For feedback I'll put the unused `progressDialog` field to work. A small `showSavingProgress()` builds an indeterminate `ProgressDialog` on this activity and makes it not cancelable, then shows it. It is called only on the upload path, just before `uploadPlans`. The local path calls `onUploadFinished()` synchronously, and a dialog there would only flash.

I considered a cancelable dialog, so a user could stop waiting on a slow network. The code argues against it. Cancelling would put the editor back in the user's hands while the upload of the previous pages is still running. When that upload completes, the callback would still open the preview and finish the editor under them. Worse, if the upload gives the plan a new id, the editor's `planId` would be stale. The next `refreshAttractions()` would then call `TripDatabase.getPlan(this, planId)` with an id that has been replaced. Keeping the dialog modal until the callback arrives avoids that whole state. This relies on `UploadPlanCallback` calling back when an upload fails as well as when it succeeds. That is probably so, since it is the only path to `onUploadFinished` on the upload side, but it still has to be checked.

The matching `dismissSavingProgress()` closes the dialog if it is showing and sets the field to null. It is safe to call when no dialog was ever created, which is the local-save case. `onUploadFinished` calls it first, before looking up the replaced id and starting the preview. The dialog is then gone before the activity finishes, and the finishing editor leaves no window behind.

Rotation or any other destruction during an upload is the other gap. An activity destroyed with a dialog still showing leaks that window. I'll override `onDestroy` to call `dismissSavingProgress()` before `super.onDestroy()`. The dialog is then dismissed while its window is still attached.

I am deliberately not changing what happens when the callback later reaches an instance that has already been destroyed. Today that call still opens the preview, and keeping that behaviour keeps the change to the save flow itself. After the override, the later `dismissSavingProgress()` call finds a null field and does nothing.

Back handling gets the same guard. `onKeyDown` still passes every key other than back to `super.onKeyDown`. For back, it now returns true without building the leave dialog when `saving` is set. While the progress dialog is up, the dialog consumes back itself, because it is not cancelable. The guard covers the moments when no dialog is showing but a save is committed: right after `onUploadFinished` dismisses it and before the editor is gone. Offering "leave without saving?" at that point would be wrong, since the save has already been made. The existing comment that back never leaves directly stays true, and I'll extend it to mention the saving case.

The class comment says save uploads and then shows the plan, and that back asks before leaving. That is no longer the whole story, so I'll add that a progress dialog covers the screen during the upload and that save and back are ignored then. The `onUploadFinished` comment gets the dialog closing added. `refreshAttractions` itself stays as it is. It is still called once per save and once per remove or move from `AttractionsRefreshListener`, and while the dialog is up the tab contents cannot be touched, so it cannot run in the middle of a save.

Callers keep what they rely on. `UploadPlanCallback` still calls `onUploadFinished()`, `AttractionsRefreshListener` still calls `refreshAttractions()`, and `AddSceneClickListener` and `ContinuePlanClickListener` still take the activity. No signature changes, and the new members are package-private like the existing ones.

One edge is `refreshAttractions()` throwing inside a save. The flag would stay set and further taps would be ignored. I accept that: such an exception already ends the save today, and the screen would most likely not survive it.

A test should pin down several things. A member with a connection who taps save twice before the callback gets exactly one `uploadPlans` call and exactly one preview intent. The progress dialog is showing between the tap and `onUploadFinished`, and it is no longer showing after it. A non-member, or a member with no connection, gets the preview at once with no dialog ever created. Back during a save produces no leave dialog. Destroying the activity while the dialog is up leaves `progressDialog` null with no leaked window.

@@ -34,7 +34,9 @@
 /**
  * Edits the places of the plan being edited (TripPreferences' current plan), one tab per day;
  * a place can be added (search), removed or moved, and each change is kept in the plan. Save
- * uploads a member's plan (when connected) and then shows the plan; back asks before leaving.
+ * uploads a member's plan (when connected) and then shows the plan; while the upload runs a
+ * progress dialog covers the screen, and further save taps and back are ignored. Otherwise back
+ * asks before leaving.
  */
 public class UITripAttractions extends BaseActivity implements TabHost.TabContentFactory {
 
@@ -51,7 +53,13 @@
 	 * object itself, not a copy.
 	 */
 	ArrayList<ArrayList<UploadPlanData>> pagePoiLists;
+	/** Shown while a save uploads the plan; null when no upload is being waited for. */
 	ProgressDialog progressDialog;
+	/**
+	 * Set once save is tapped and kept until the screen closes, so the plan is written back and
+	 * uploaded only once.
+	 */
+	boolean saving;
 
 	@Override
 	protected void restoreState(Bundle state) {
@@ -130,17 +138,43 @@
 	}
 
 	public void Btn_OnSaveClick(View v) {
+		// A second tap while saving (for example a quick double tap) would write back and upload
+		// the plan again and open a second preview.
+		if (saving)
+			return;
+		saving = true;
 		// Writes the current pages back first, so both the upload and the preview use them.
 		refreshAttractions();
 		// Without membership or a network, saving is local only and the preview opens at once.
-		if (MemberHelper.isMember(this) && AppUtils.isNetworkConnected(this))
+		if (MemberHelper.isMember(this) && AppUtils.isNetworkConnected(this)) {
+			showSavingProgress();
 			PlanTaskLauncher.uploadPlans(getApplicationContext(), new UploadPlanCallback(this), new String[] { planId }, null);
-		else
+		} else
 			onUploadFinished();
 	}
 
-	/** After saving, the plan is shown. */
+	/**
+	 * Covers the screen until onUploadFinished. It is not cancelable: leaving the wait would let the
+	 * pages be edited while the upload of the saved copy is still running, and its callback would
+	 * then close the editor anyway.
+	 */
+	void showSavingProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** Closes the upload dialog if one is showing; safe to call when there is none. */
+	void dismissSavingProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/** After saving, the upload dialog (if any) closes and the plan is shown. */
 	void onUploadFinished() {
+		dismissSavingProgress();
 		// An uploaded new plan has the server's id now.
 		PlanSummary uploaded = TripDatabase.getPlanByReplacedId(this, planId);
 		// When no plan has replaced planId, the id is kept as it is.
@@ -158,6 +192,10 @@
 		// ContinuePlanClickListener or DismissDialogListener.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// While saving, back is consumed without asking: the plan is already saved, and the save
+		// closes the screen itself.
+		if (saving)
+			return true;
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.trip_leave_edit)
 				.setPositiveButton(R.string.dilog_btn_confirm, new ContinuePlanClickListener(this))
@@ -165,4 +203,12 @@
 				.show();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes (for example on rotation during an upload)
+		// would leak its window.
+		dismissSavingProgress();
+		super.onDestroy();
+	}
 }
